The code that binds a timed-sale row is harder to follow than it should be. The switch between the text label and the countdown is spelled out separately for the ended, remaining-days and countdown forms. Whether the sale is still running is tested again and again on a bare difference, once inside a block that has already tested it. Please simplify this so that each rule is stated once and the three forms cannot drift apart. What a row shows, when its refresh timer is armed and what is logged must all stay as they are.

The time area of a row is built from two views, tv_time for the countdown and ms_time for a text label, and exactly one of them should be visible. At present that rule has no home. The ended case hides tv_time, shows ms_time and sets a text; the remaining-days case does the same with another text; the countdown case does the reverse. That is six visibility calls for one rule. Rows are recycled, so a case that forgets one of its two calls would leave a view from an earlier item on screen, and nothing but careful copying prevents that today.

The second repetition is the running test. The code keeps x, the current time minus the end time, and asks x>0 to pick the label, then x <= 0 before arming the timer, then x <= 0 once more just before timer.schedule. Nothing assigns x in between, so the innermost test can never be false. It only suggests to a reader that a timer might be created, stored on the holder and left unscheduled, which cannot happen. The name x also forces one to work out the sign each time.

I want the visibility rule to live on the holder, because the holder owns both views. One small method takes whether the row is counting and sets both views from that; a second one switches to the label and sets its text. The ended and remaining-days cases then differ only in the string they pass. For the running test I replace x with a boolean named ended, computed once, and drop the redundant inner condition so that logging and scheduling sit directly in the block that creates the timer.

I considered one holder method that would also take the countdown value and start it. That would move the visibility change after the call to strTohour2. Today the views are switched first, and that call sits inside a try that catches ParseException, so if it could throw one, the row would end up in a different state. I would have to check that helper to be sure, and the gain is one line, so the countdown branch keeps its order: switch the views, compute hmsm, set it, start.

Two inputs show that the outcome holds. For an item whose end time passed 60000 milliseconds ago, x is 60000 now, so the label reads 已结束 and the x <= 0 block is skipped. With the new lines ended is true, the label gets the same text, and !ended skips the same block. For an item with sjc equal to 3, x is negative, the label reads 剩余3天, and a timer is scheduled for the end time. Afterwards ended is false, the same text is passed to the label method, and the timer is scheduled just as before.

The boundary deserves care. When the current time equals the end time exactly, x is 0, which counts as still running, so ended has to use a strict comparison: present>jssj gives false there, and the timer is still armed. Comparing directly and subtracting could only disagree if the subtraction overflowed, which needs values far outside any real date. The comment above the old difference describes its sign, so it has to be reworded to describe the boolean.

Some things I leave alone on purpose. Switching to the label does not stop a countdown that was started on the same holder earlier; it only hides the view, and the new method does the same. If parsing the dates fails, the catch prints the trace and the time views keep whatever state they had. Both may be worth a look, but changing them would alter behaviour. The home fragment that builds the adapter and sets its click listener uses only the constructor and setOnItem, and neither is affected, since the new methods are private to the holder.

A test should bind the same holder in turn to an ended item, one several days off and one ending within the day, in more than one order, and check after each binding that exactly one of the two views is visible and that the label text matches. It should also check that the holder has no timer after an ended item and has one after a running item.

@@ -71,13 +71,11 @@
         holder.ms_price.setText("¥"+mslist.get(i).get("price")+"");
         long present=System.currentTimeMillis();//现在的时分
         long jssj= DateFormatUtil.strhaomiao(mslist.get(i).get("endTime")+"");//结束时间
-        // A positive difference means the current time is past the end time, so the item shows as
-        // ended; zero or negative means it is still running.
-        long x=present-jssj;
-        if (x>0){
-            holder.tv_time.setVisibility(View.GONE);
-            holder.ms_time.setVisibility(View.VISIBLE);
-            holder.ms_time.setText("已结束");
+        // An item has ended only once the current time is past its end time; at the end time
+        // itself it still counts as running.
+        boolean ended=present>jssj;
+        if (ended){
+            holder.showTimeLabel("已结束");
         }else {
             // The end time and the current date string are parsed with the same pattern, so the
             // day difference compares like with like.
@@ -92,12 +90,9 @@
                 // the value strTohour2 derives to the countdown view and starts it.
                 int sjc=DateFormatUtil.differentDaysByMillisecond(end,begin);
                 if (sjc>=1){
-                    holder.tv_time.setVisibility(View.GONE);
-                    holder.ms_time.setVisibility(View.VISIBLE);
-                    holder.ms_time.setText("剩余"+sjc+"天");
+                    holder.showTimeLabel("剩余"+sjc+"天");
                 }else {
-                    holder.tv_time.setVisibility(View.VISIBLE);
-                    holder.ms_time.setVisibility(View.GONE);
+                    holder.showTimeArea(true);
                     long hmsm= DateFormatUtil.strTohour2(UiUtils.getStringDate(),mslist.get(i).get("endTime").toString());
                     holder.tv_time.setTimeEnd(hmsm);
                     holder.tv_time.start();
@@ -114,7 +109,7 @@
             holder.timer.cancel();
             holder.timer = null;
         }
-        if (x <= 0) {
+        if (!ended) {
             Alog.e("秒杀", "定时消息启动了");
             // Timer tasks run on the timer's background thread, so the refresh is posted to the UI
             // thread, where RecyclerView expects notifyDataSetChanged to be called.
@@ -133,11 +128,9 @@
             // the holder so the next binding can cancel it.
             Timer timer = new Timer(true);
             holder.timer = timer;
-            if (x <= 0) {
-                Alog.i("秒杀", "活动进行中");
-                // refresh the list once the end time is reached
-                timer.schedule(task, DateFormatUtil.strToDateLong(mslist.get(i).get("endTime").toString()));
-            }
+            Alog.i("秒杀", "活动进行中");
+            // refresh the list once the end time is reached
+            timer.schedule(task, DateFormatUtil.strToDateLong(mslist.get(i).get("endTime").toString()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +171,23 @@
 
         }
 
+        /**
+         * Shows exactly one of the two time views: the countdown when counting is true, the text
+         * label otherwise.
+         */
+        private void showTimeArea(boolean counting) {
+            tv_time.setVisibility(counting ? View.VISIBLE : View.GONE);
+            ms_time.setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Switches the time area to the text label and shows the given text in it.
+         */
+        private void showTimeLabel(String text) {
+            showTimeArea(false);
+            ms_time.setText(text);
+        }
+
 
     }
 
